OverlayDialog takes the order of its two inner layouts only from the stored layout mode, read once while the dialog is being built. Code that opens a dialog cannot ask for the other order for that dialog alone: writing the public layoutMode field afterwards moves nothing, and changing the stored value would affect every later dialog too.

Let a caller choose the arrangement of one dialog after construction, as often as it likes, even while it is showing. The stored value must stay untouched, and dialogs that never ask must look as they do today.

The arrangement of the two inner layouts is settled once, inside initViews. The mode comes from PrefsUtil with a default of 0, and a pair of branches acts on it: 0 gives secondLayout a rule that puts it below firstLayout, 1 does the reverse, and any other number leaves both views as inflated. After that the value is never consulted in those lines again.

That makes the public layoutMode field misleading. It looks like something a caller can set, but by the time a caller holds the dialog the branches have already run, so an assignment changes a number and nothing on screen. The remaining route is to change the stored preference before building the dialog, which is a setting for all dialogs and not a choice for one.

The caller I know of builds the dialog from a context and then sets the close, primary and secondary listeners. A setter used after construction fits that pattern, so I want setLayoutMode to sit beside the listener setters. An extra constructor argument would fix the choice at build time only, and it would need a way to say that the stored value should be used. A setter avoids both problems, because not calling it already means that.

The simple version, running the same two branches again, is wrong. Suppose the stored mode is 0, so secondLayout carries a rule placing it below firstLayout. If the caller then asks for 1 and only firstLayout receives new params, firstLayout is below secondLayout while secondLayout is still below firstLayout. RelativeLayout refuses circular dependencies with an IllegalStateException when it measures, so the failure would appear at layout time, away from the call that caused it.

So each switch has to undo the previous one first. Clearing the BELOW rule alone is not enough, because the moved view also received a fresh set of params with its own width, height and top margin, and those replaced whatever the XML gave it. I keep the params the view had before it was moved and put that same object back. Then going from 1 to 0 ends in the state that a dialog built with 0 would have, not in a mixture of the two.

I prefer to remember only the one view that was moved, together with its inflated params, over saving the params of both views up front. Today mode 0 dereferences only secondLayout, mode 1 only firstLayout, and other values neither. Reading params from both during construction would make the dialog depend on a view it does not currently need, so a layout resource without one of them could start to fail. Tracking the moved view keeps the set of views touched during construction as it is.

Take a screen where dp2px turns 20dp into 60 pixels, and a stored mode of 0. Under the present lines secondLayout gets a top margin of 60 and sits below firstLayout; assigning layoutMode = 1 afterwards leaves exactly that on screen. Under the new lines construction gives the same result, and setLayoutMode(1) then returns secondLayout to its inflated params and gives firstLayout the 60 pixel margin and the rule anchored to secondLayoutId. Calling setLayoutMode(0) after that brings back the first picture.

Values other than 0 and 1 already have a meaning, namely to keep the inflated arrangement, and I keep it for the setter. With a stored mode of 0, setLayoutMode(7) puts secondLayout back to its inflated params and moves nothing else. That gives callers a way back to the XML arrangement without a third constant, and it means a number that is harmless in the preference does not become an error when passed by hand. The two meaningful values do deserve names, so a call site does not read as a bare 0 or 1.

It is tempting to return early when the requested mode equals the current one. Because layoutMode is public, though, a caller may have written 1 to the field without any effect, and a later setLayoutMode(1) would then be skipped even though the screen still shows the old order. Reapplying is cheap and ends in the same state, so I always do it. The setter can also be used while the dialog is showing, since setLayoutParams requests a new layout pass by itself.

During construction I pass on the context that initViews was given, so the gap is computed from the same object as now. The setter has no such argument and uses getContext(), which wraps that context; the density should be the same, so the gap should come out equal. The setter does need the inner layouts to have been found, which is the same precondition the button setters have. It writes nothing through PrefsUtil, so the next dialog still starts from the stored value.

Several comments need to follow. The one on layoutMode should say that assigning the field does not rearrange anything and point to the setter. The one on the ids says the below rules live in initViews, which stops being true once they move into a helper shared by both paths. The class header and the comment at the preference read should mention that the mode can be changed per dialog without altering what is stored.

A test should build a dialog with stored mode 0 and check that secondLayout has the BELOW rule pointing at firstLayoutId, then switch to 1 and check that the rule has moved to firstLayout and that secondLayout holds its inflated params object again. It should measure the root after the switch, since that is where a circular rule would throw. Switching back to 0, passing an unknown value, and repeating the same mode twice are worth pinning too, along with a check that a second dialog still follows the preference.

@@ -5,7 +5,8 @@
  * that picks which of two inner layouts sits below the other, and installs fixed click handlers on
  * the close icon and both buttons. Those handlers read the listener fields only when clicked, so
  * the setters take effect whenever they are called after construction. The primary and secondary
- * setters also show or hide their button.
+ * setters also show or hide their button. setLayoutMode rearranges the two inner layouts of this
+ * dialog only and leaves the stored mode alone.
  */
 package app.carrier.config;
 
@@ -31,17 +32,32 @@
 
 public class OverlayDialog extends Dialog {
     /**
+     * Layout modes, both as stored and as passed to setLayoutMode: the named layout is on top and
+     * the other one sits 20dp below it.
+     */
+    public static final int LAYOUT_FIRST_ON_TOP = 0;
+    public static final int LAYOUT_SECOND_ON_TOP = 1;
+
+    /**
      * Read from preferences in initViews with default 0; 0 puts secondLayout below firstLayout, 1
-     * does the reverse, and any other value keeps the inflated layout's own arrangement.
+     * does the reverse, and any other value keeps the inflated layout's own arrangement. Assigning
+     * the field moves nothing by itself; use setLayoutMode to rearrange a built dialog.
      */
     public int layoutMode;
     /**
-     * Ids are kept so the below rules in initViews can anchor one inner layout to the other.
+     * Ids are kept so the below rules in placeBelow can anchor one inner layout to the other.
      */
     public int firstLayoutId;
     public int secondLayoutId;
     public LinearLayout firstLayout;
     public LinearLayout secondLayout;
+
+    /**
+     * The inner layout that currently carries the below rule, and the params it had before that.
+     * Both are null while the inflated arrangement is in use.
+     */
+    private LinearLayout movedLayout;
+    private ViewGroup.LayoutParams movedLayoutInflatedParams;
 
 
     public LinearLayout bodyLayout;
@@ -93,6 +109,18 @@
         // so it takes no space, and a non-null one shows it.
         primaryButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         primaryClickListener = listener;
+    }
+
+    /**
+     * Changes the order of the two inner layouts for this dialog only; the stored mode is not
+     * written. May be called repeatedly, also while the dialog is showing. Values other than the
+     * two LAYOUT_ constants restore the inflated arrangement.
+     */
+    public void setLayoutMode(int mode) {
+        // Applied even when the mode looks unchanged, because the public field may have been
+        // assigned without the views following it.
+        this.layoutMode = mode;
+        applyLayoutMode(getContext());
     }
 
     public void initViews(Context context) {
@@ -102,8 +130,8 @@
                 XorDecoder.decodeXor(new byte[]{}, 80),
                 XorDecoder.decodeXor(new byte[]{}, 210),
                 context.getPackageName());
-        // When nothing is stored, the mode falls back to 0, which selects the first-layout-on-top
-        // arrangement below.
+        // When nothing is stored, the mode falls back to 0, which is LAYOUT_FIRST_ON_TOP. This is
+        // only the starting value; setLayoutMode can replace it for this dialog.
         this.layoutMode = PrefsUtil.getInt(XorDecoder.decodeXor(new byte[]{}, 82), StringDecoder.decodeString(new byte[]{}, 82), 0);
         if (layoutId != -1) {
             RelativeLayout rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
@@ -143,19 +171,7 @@
 
             this.firstLayout = (LinearLayout)rootLayout.findViewById(this.firstLayoutId);
             this.secondLayout = (LinearLayout)rootLayout.findViewById(this.secondLayoutId);
-            // Rule 3 is RelativeLayout.BELOW, and each arrangement leaves a 20dp gap; the new
-            // params replace whatever rules the XML gave the moved view.
-            if (this.layoutMode == 0) {
-                RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                viewParams.addRule(3, this.firstLayoutId);
-                viewParams.topMargin = DensityUtil2.dp2px(context, 20.0F);
-                this.secondLayout.setLayoutParams(viewParams);
-            } else if (this.layoutMode == 1) {
-                RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                viewParams.addRule(3, this.secondLayoutId);
-                viewParams.topMargin = DensityUtil2.dp2px(context, 20.0F);
-                this.firstLayout.setLayoutParams(viewParams);
-            }
+            applyLayoutMode(context);
 
 
             // 关闭图标：播放淡入动画，回调后关闭对话框
@@ -277,6 +293,35 @@
         }
     }
 
+    /**
+     * Arranges the two inner layouts as layoutMode says. A layout moved earlier first gets its
+     * inflated params back; otherwise both layouts could end up below each other, and
+     * RelativeLayout throws on circular rules.
+     */
+    private void applyLayoutMode(Context context) {
+        if (this.movedLayout != null) {
+            this.movedLayout.setLayoutParams(this.movedLayoutInflatedParams);
+            this.movedLayout = null;
+            this.movedLayoutInflatedParams = null;
+        }
+        if (this.layoutMode == LAYOUT_FIRST_ON_TOP) {
+            placeBelow(context, this.secondLayout, this.firstLayoutId);
+        } else if (this.layoutMode == LAYOUT_SECOND_ON_TOP) {
+            placeBelow(context, this.firstLayout, this.secondLayoutId);
+        }
+    }
+
+    private void placeBelow(Context context, LinearLayout lowerLayout, int upperLayoutId) {
+        // Rule 3 is RelativeLayout.BELOW, and each arrangement leaves a 20dp gap; the new params
+        // replace whatever rules the XML gave the moved view.
+        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        viewParams.addRule(3, upperLayoutId);
+        viewParams.topMargin = DensityUtil2.dp2px(context, 20.0F);
+        this.movedLayout = lowerLayout;
+        this.movedLayoutInflatedParams = lowerLayout.getLayoutParams();
+        lowerLayout.setLayoutParams(viewParams);
+    }
+
     public void setCloseClickListener(View.OnClickListener paramOnClickListener) {
         // Unlike the button setters, this leaves the close icon's visibility alone, and with a
         // null listener the icon still dismisses the dialog.
